Popup effects are kept in ten slots that are reused strictly in turn, so every new effect overwrites the slot written ten spawns earlier even when that effect is still showing and other slots have long been free. A burst of coin effects can wipe out a bonus number or barrier warning partway through its animation. New effects should go into free slots first. Only when every slot is busy should a live effect give way, and then preferably a short coin-style one. Kinds the class cannot animate should be ignored, not stored in a slot.

Today spawn writes into posX[nextSlot], posY[nextSlot], elapsed[nextSlot] and kind[nextSlot] and then advances nextSlot with (nextSlot + 1) % 10. It never checks what the slot holds. The class comment and the nextSlot javadoc both say so openly: an eleventh spawn replaces the first, live or not. That is harmless while every effect lives about as long as ten spawns take, but the kinds differ a lot. The coin-style kinds end after 1000 ms, BONUS_NUMBER runs to 3500 ms, and BARRIER_HIT has no time limit at all; update retires it only once posX drops below minus two half-screen widths.

Here is a concrete case under the present lines. A BONUS_NUMBER lands in slot 3 and nextSlot becomes 4. Over the next two seconds ten coin-style effects arrive from item pickups. They are written into slots 4 through 9, then 0, 1, 2, and the tenth goes into slot 3. The bonus number vanishes at about two seconds, with 1.5 seconds of its drift still to go. By then the first coins had passed their 1000 ms and update had set those slots back to STOP. So free slots existed the whole time and the overwrite was needless.

The fix is to decide where a spawn goes by looking at the slots, not by a blind counter. STOP already marks an inactive slot. The constructor fills every slot with it, and update sets it whenever an effect ends. So a free slot is simply one whose kind is STOP, and spawn should take one of those whenever any exists.

When all ten slots are live, something has to give way, because the arrays are fixed. I considered picking the effect closest to its end. That needs a remaining-lifetime figure per kind, which would copy the 1000, 2000 and 3500 ms limits out of update. It would also need a speed-based estimate for BARRIER_HIT, whose end depends on gameState.currentSpeed. That is a second copy of numbers that must stay in step with update, for little gain. The elapsed array already gives me age for free: spawn sets it to 0 and update adds the same frame time to every slot. So the largest elapsed value is the earliest spawn. Evicting the oldest effect is also what the ring does today once it is truly full, so behaviour under a real overload stays familiar.

On top of age I want one preference. Coin-style effects (COIN, COIN_SPARK, COIN_FLASH, ITEM_GLOW) are short flourishes that come from item pickups, probably often and several at a time. The bonus hint and text, the bonus number, the gift and the barrier warning carry information the player should see. So when every slot is busy, the oldest coin-style effect is replaced first. Only if there is none does the oldest effect of any kind go. In practice a flood of coins recycles among itself and cannot push out a bonus.

To keep reuse even, the search does not always start at slot 0. nextSlot keeps its job of pointing one past the last slot filled, and the scan goes round from there. The first free slot in that order wins. In the eviction pass a strict greater-than comparison on elapsed means equal ages, such as several effects spawned in the same frame with elapsed still 0, go to the first one met in that rotation. During spawn nextSlot is set to the chosen slot, so the whole switch that writes posX[nextSlot] and posY[nextSlot] stays untouched. The existing elapsed reset and kind store still work, and the final advance then moves it one past that slot. I update the nextSlot javadoc to describe this. The class header comment also has to change, because it still describes the ring buffer and the overwriting of live effects.

Unknown kinds need attention because of the new rule. Today spawn stores any int as the kind. The switch in spawn then leaves the previous occupant's position in place, and neither update nor draw has a case for the value. Update never sets such a slot back to STOP, so it is dead until the ring comes round again. Under the new allocation nothing comes round: such a slot would count as live and stay occupied until an overload evicted it. So spawn now checks the kind against the nine public kinds and returns early for anything else, including the private STOP value. Every kind the program passes today is one of the nine, so the early return never triggers for them. The comment in spawn about a kind with no case keeping the previous position stops being true and goes away. The spawn javadoc gains a sentence saying unknown kinds are ignored.

While I am in here, the literal 10 appears in the array sizes, the constructor loop, the update loop, the draw loop and the modulo in spawn. The new scan adds two more places that must agree with it. I introduce a single private slot-count constant set to 10 and use it in all of those places. The count is the same, so nothing observable changes, and the class header can keep saying ten.

Nothing about how an effect moves or draws changes. Update and draw still act on each slot by its kind, with the same timings and fades. spawn still sets the same positions, and BONUS_NUMBER still queues the speed-up sound at spawn time. The public constants keep their values, and the signatures of spawn, update and draw are unchanged.

One visible side effect is draw order. Draw walks the slots by index, so when effects overlap, the one in the higher slot is painted last. With gaps now reused, an effect can land in a lower slot than the ring would have given it, and might then be painted under an older effect. The popups rarely share a spot, since coins sit beside startX and the bonus text lower on the screen, so I accept this.

The simple path is unchanged. On a fresh instance, spawning a COIN scans from slot 0, finds it STOP, writes there, and leaves nextSlot at 1, exactly as today. As long as no effect is still live when its slot comes round again, the two schemes give identical slots. They differ only in the overload cases the ring handles badly.

Back to the example under the new lines: when the tenth coin arrives, slots 4, 5 and the other early coin slots have expired. The scan starting at nextSlot takes the first STOP slot it meets, and slot 3 with the bonus number is never touched. Even in the extreme case where nine coins are all still live alongside the bonus number, the eleventh spawn lands on the coin with the largest elapsed, not on slot 3.

A test should pin these down without running update, so all elapsed values stay 0. First spawn BONUS_NUMBER, then ten COIN spawns. The first nine fill slots 1 to 9. The tenth arrives with nextSlot back at 0, skips the bonus number in slot 0, and replaces the coin in slot 1, the first coin in rotation at equal age. Slot 0 must still hold BONUS_NUMBER. A second test spawns an unused value such as 42 and checks that all slots remain STOP and that the next real spawn still lands in slot 0. A third lets an effect expire through update with a stubbed frame time and checks that the freed slot is reused before any live effect is evicted.

@@ -1,9 +1,11 @@
 /*
- * Animates up to ten short-lived on-screen effects held in parallel arrays used as a ring buffer.
- * spawn writes position, zero elapsed time and kind into the next slot, overwriting whatever was
- * there, even a live effect. update adds the frame time to every slot, moves each live effect by
- * its kind and sets it back to STOP when its time or position limit passes. draw then renders each
- * slot by kind with its own scale or fade.
+ * Animates up to ten short-lived on-screen effects held in parallel arrays of slots. spawn fills a
+ * free slot when there is one and only replaces a live effect when all ten are busy, preferring
+ * the oldest coin-style effect and otherwise the oldest effect of any kind; kinds it does not know
+ * are ignored. spawn writes position, zero elapsed time and kind into the chosen slot. update adds
+ * the frame time to every slot, moves each live effect by its kind and sets it back to STOP when
+ * its time or position limit passes. draw then renders each slot by kind with its own scale or
+ * fade.
  */
 package com.melverio.irunners.gameplay;
 
@@ -34,13 +36,17 @@
 	 */
 	private static final int STOP = 5;
 
-	private float[] posX = new float[10];
-	private float[] posY = new float[10];
-	private float[] elapsed = new float[10];
-	private int[] kind = new int[10];
-	/**
-	 * Index of the slot the next spawn overwrites; it wraps from 9 back to 0, so an eleventh spawn
-	 * replaces the first.
+	/** Number of slots, and so the most effects that can be live at once. */
+	private static final int SLOTS = 10;
+
+	private float[] posX = new float[SLOTS];
+	private float[] posY = new float[SLOTS];
+	private float[] elapsed = new float[SLOTS];
+	private int[] kind = new int[SLOTS];
+	/**
+	 * Slot where the search for a free slot starts: one past the slot filled by the last spawn,
+	 * wrapping from the last slot back to 0, so free slots are taken in turn. While a spawn runs
+	 * it holds the slot being written.
 	 */
 	private int nextSlot = 0;
 
@@ -78,7 +84,7 @@
 		giftSprite = new Sprite(textures, 157, ScaleMode.KeepRatio);
 
 		// Every slot starts inactive so update and draw do nothing with it until spawned.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			kind[i] = STOP;
 		}
 
@@ -91,7 +97,7 @@
 	}
 
 	public void update() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			// Elapsed time also grows on inactive slots; spawn resets it, so it only matters while
 			// an effect is live.
 			elapsed[i] += gameState.getFrameTime();
@@ -166,12 +172,17 @@
 
 	/**
 	 * The x argument is not used by any kind; y is used only by the bonus hint, bonus text and
-	 * coin-style kinds, and the rest place themselves from screen or sprite sizes.
+	 * coin-style kinds, and the rest place themselves from screen or sprite sizes. A kind other
+	 * than the public ones is ignored and takes no slot.
 	 */
 	public void spawn(float x, float y, int kind) {
-
-		// A kind with no case here keeps the previous occupant's position, and neither update nor
-		// draw acts on it.
+		// A kind that update and draw have no case for would hold a slot that update never frees,
+		// so it is dropped here instead of being stored.
+		if (!isKnown(kind)) {
+			return;
+		}
+		nextSlot = claimSlot();
+
 		switch (kind) {
 		case BARRIER_HIT:
 			// Starts at the right screen edge, vertically centred.
@@ -208,11 +219,65 @@
 		}
 		elapsed[nextSlot] = 0;
 		this.kind[nextSlot] = kind;
-		nextSlot = (nextSlot + 1) % 10;
+		nextSlot = (nextSlot + 1) % SLOTS;
+	}
+
+	/**
+	 * Picks the slot for a new effect. Slots are scanned in turn starting at nextSlot and the first
+	 * inactive one is returned. When every slot is live, the oldest coin-style effect is given up,
+	 * or the oldest effect of any kind if there is no coin-style one. Age is read from elapsed,
+	 * which spawn zeroes and update grows equally for every slot; on equal age the first slot met
+	 * in the scan is chosen.
+	 */
+	private int claimSlot() {
+		int oldest = -1;
+		int oldestCoin = -1;
+		for (int n = 0; n < SLOTS; n++) {
+			int i = (nextSlot + n) % SLOTS;
+			if (kind[i] == STOP) {
+				return i;
+			}
+			if (oldest < 0 || elapsed[i] > elapsed[oldest]) {
+				oldest = i;
+			}
+			if (isCoinStyle(kind[i])
+					&& (oldestCoin < 0 || elapsed[i] > elapsed[oldestCoin])) {
+				oldestCoin = i;
+			}
+		}
+		return oldestCoin >= 0 ? oldestCoin : oldest;
+	}
+
+	/**
+	 * True for the kinds update and draw animate; STOP and any other value are not effects.
+	 */
+	private static boolean isKnown(int kind) {
+		switch (kind) {
+		case BONUS_HINT:
+		case BONUS_TEXT:
+		case BONUS_NUMBER:
+		case COIN:
+		case COIN_SPARK:
+		case COIN_FLASH:
+		case ITEM_GLOW:
+		case BARRIER_HIT:
+		case ITEM_GENERATED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The four short coin-style kinds, which are the first to give way when every slot is busy.
+	 */
+	private static boolean isCoinStyle(int kind) {
+		return kind == COIN || kind == COIN_SPARK || kind == COIN_FLASH
+				|| kind == ITEM_GLOW;
 	}
 
 	public void draw(GL10 gl) {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			switch (kind[i]) {
 			case BARRIER_HIT:
 				gl.glPushMatrix();
